The fullscreen gallery loses track of which image the user is looking at. If the screen is recreated, for example by a rotation, it jumps back to the image it was first opened with, even after the user has swiped elsewhere. The screen that opened it also cannot learn where the user ended up, so it cannot move its own images to match. Keep the user's place across recreation, and let the opener read the last viewed index after closing. The position text must never name an image that does not exist, and an empty gallery should show none. Existing callers must keep working unchanged.

The gallery takes its starting page from one source only. In onCreate, selectedIdx is read from the SELECTED extra of the intent, and that value fills the position text and then goes into the posted setCurrentItem call. The intent does not change when the Activity is recreated, so the second onCreate repeats the first one exactly. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

A concrete case shows the effect. Suppose the gallery opens with five images and a selected index of 1, and the user swipes to index 3. The callback then shows position 4 of 5. After a rotation that recreates the Activity, onCreate reads 1 again, the text becomes position 2 of 5, and the posted call moves the pager to index 1. ViewPager2 can restore its own current item when its view has an id, but that does not help here, because the posted jump runs afterwards and overrides whatever was restored.

The second gap is on the way out. The page index only ever reaches the position text and the dots, and the close button simply calls finish(). An opener that shows the same images therefore stays on the image that was tapped, and it has no means of following the user. Both gaps have the same cause: the Activity never records the current position as a value of its own. I want to solve them together, with one field, currentIdx, that is updated wherever the position is displayed.

For recreation, I write currentIdx into the saved state and prefer it over the intent extra when a saved state exists. The extra remains the default for a fresh start, so a first opening still goes to the page that the caller asked for. In the example above, the saved value is 3, so selectedIdx becomes 3, the text reads position 4 of 5, and the posted jump goes to index 3.

A smaller alternative would be to skip the posted jump when savedInstanceState is not null and let ViewPager2 restore itself. I decide against it because the position text and the value for the opener would still need the index in onCreate, before the pager has been laid out. One saved integer feeds the text, the pager and the result alike, and they cannot disagree about where the gallery starts.

For the opener, the natural channel is the Activity result. I set it each time the position changes, with RESULT_OK and the index as an extra. Setting it only in the close button's listener would miss the Back button, and overriding finish() would add a second place that has to know the position. A result set in advance covers both ways of closing. It also has to be set again in onCreate, because a recreated Activity is a new instance and does not inherit the result set on the old one. Calling the same function from onCreate takes care of that: swiping to 3, rotating and closing without another swipe still returns 3.

The extra's key should stay private, as the keys used by newIntent are. I therefore add a static reader to the companion object, next to newIntent, which takes the returned Intent and a fallback index. The fallback covers a null Intent and an Intent without the extra, so an opener can pass the page it already shows and use the answer directly. I mark it @JvmStatic because AuctionItemActivity is a Java class and already calls newIntent that way.

Recording a position means that it must be a real one. Today a selected index of 7 with three images makes the first text read position 8 of 3, until the pager reports a page. I limit the index to the valid range before using it, so the same input gives index 2 and position 3 of 3. ViewPager2 limits an out-of-range item by itself as well, so the page shown at the end is the same. The upper bound needs care: for an empty list lastIndex is -1, and coerceIn throws when the maximum is below the minimum, so I use maxOf(urls.lastIndex, 0).

The empty list is the other case where no valid position exists. A missing IMAGE_LIST extra produces an empty list, and the present text then claims position 1 of 0. In that case I hide the position text and set no result, so the opener gets its fallback. The dots are governed by their own visibility check, and I leave that logic as it is.

One ordering detail matters. ViewPager2 can report page 0 during its first layout, before the posted jump runs, and that report goes through the same callback and updates currentIdx. If the posted lambda read currentIdx, it could jump to 0 and lose the restored page. It therefore keeps using the local selectedIdx, which does not change, and the jump then triggers the callback with the right index. I note this in a comment, because replacing one with the other looks like a harmless simplification.

Existing callers are not affected in how they open the gallery. The signature of newIntent and the two extras it writes stay the same. AuctionItemActivity uses plain startActivity, which ignores any result, and ItemDetailsContent builds its Intent with the same three arguments. Either of them can later start the gallery for a result if it wants to follow the user.

Tests should pin down the recreation path first: open five images at index 1, move to 3, recreate, and expect the pager at 3 and the text at position 4 of 5. Finishing at that point, without another swipe, should return 3 through the reader. Further cases are an index of 7 with three images, which ends at index 2, an empty list, which hides the text and returns the fallback, and a null Intent passed to the reader. A fresh start at a non-zero index deserves a check too, since it guards against the early report of page 0.

@@ -16,6 +16,10 @@
  * at a "selected" index into that list.
  *
  * The Activity can be started with the `Intent` built by `newIntent(Context, List<String>, Int)`.
+ *
+ * The image being viewed is kept when the Activity is recreated. It is also handed back as the
+ * Activity result, so a caller that starts the gallery for a result can read the last viewed index
+ * with `getViewedIndex(Intent?, Int)`.
  */
 class ZoomableGalleryActivity : AppCompatActivity() {
     private lateinit var galleryAdapter: ZoomableImageSlideshowAdapter
@@ -26,6 +30,10 @@
     private val binding: ActivityZoomableGalleryBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityZoomableGalleryBinding.inflate(layoutInflater)
     }
+    /**
+     * Index of the image the user is viewing. Updated through showPosition only.
+     */
+    private var currentIdx: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,18 +42,22 @@
         // A missing extra gives an empty list rather than null. The key must match the one written
         // in newIntent.
         val urls: List<String> = (intent?.getStringArrayExtra(IMAGE_LIST) ?: arrayOf()).toList()
-        val selectedIdx: Int = intent?.getIntExtra(SELECTED, 0) ?: 0
+        val requestedIdx: Int = intent?.getIntExtra(SELECTED, 0) ?: 0
+        // A recreated gallery goes back to the image it was showing, not to the one it was opened
+        // with.
+        val startIdx: Int = savedInstanceState?.getInt(CURRENT, requestedIdx) ?: requestedIdx
+        // lastIndex is -1 for an empty list, which coerceIn would reject as an upper bound.
+        val selectedIdx: Int = startIdx.coerceIn(0, maxOf(urls.lastIndex, 0))
         val totalImages = urls.size
         galleryAdapter = ZoomableImageSlideshowAdapter(urls)
         binding.imageGallery.adapter = galleryAdapter
 
-        // The indicator text is 1-based, so selectedIdx 0 of 3 images reads as position 1 of 3.
-        binding.imagePosition.text = getString(R.string.format_zoom_gallery_indicator, selectedIdx + 1, totalImages)
+        showPosition(selectedIdx, totalImages)
 
         binding.imageGallery.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.imagePosition.text = getString(R.string.format_zoom_gallery_indicator, position + 1, totalImages)
+                showPosition(position, totalImages)
                 // Keeps the dots in step with swipes. The tab listener below then moves the pager
                 // to the page it is already on.
                 binding.indicator.slideshowDotIndication.getTabAt(position)?.select()
@@ -79,13 +91,38 @@
         // Dots are hidden when there are zero or one images.
         binding.indicator.slideshowDotIndication.isVisible = !(urls.isEmpty() || urls.size == 1)
 
-        // Navigate the view to the selected image once the UI is set up.
+        // Navigate the view to the selected image once the UI is set up. This uses selectedIdx and
+        // not currentIdx, because the pager can report page 0 during its first layout.
         binding.imageGallery.post { binding.imageGallery.setCurrentItem(selectedIdx, false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT, currentIdx)
+    }
+
+    /**
+     * Records `position` as the image being viewed, shows it in the indicator text and makes it the
+     * result of this Activity.
+     */
+    private fun showPosition(position: Int, totalImages: Int) {
+        currentIdx = position
+        if (totalImages == 0) {
+            // An empty gallery has no position to show or to report.
+            binding.imagePosition.isVisible = false
+            return
+        }
+        // The indicator text is 1-based, so position 0 of 3 images reads as position 1 of 3.
+        binding.imagePosition.text = getString(R.string.format_zoom_gallery_indicator, position + 1, totalImages)
+        // Set ahead of time, so that the close button and Back both return it.
+        setResult(RESULT_OK, Intent().putExtra(CURRENT, position))
     }
 
     companion object {
         private const val IMAGE_LIST = "images"
         private const val SELECTED = "selected"
+        // Key of the viewed index, both in the saved state and in the result Intent.
+        private const val CURRENT = "current"
 
         /**
          * Constructs a new `Intent` that opens this gallery.
@@ -103,5 +140,16 @@
                     it.putExtra(IMAGE_LIST, images.toTypedArray())
                     it.putExtra(SELECTED, selected)
                 }
+
+        /**
+         * Reads the index of the last viewed image from the result of this Activity.
+         *
+         * @param result, the `Intent` handed to the caller when the gallery closes.
+         * @param fallback, the index to return if the gallery reported none.
+         * @return an index into the images list passed to `newIntent`, or `fallback`.
+         */
+        @JvmStatic
+        fun getViewedIndex(result: Intent?, fallback: Int): Int =
+                result?.getIntExtra(CURRENT, fallback) ?: fallback
     }
 }
